Weather and location loads fail on the first hiccup. If the connection drops, a request times out, or the server answers with a temporary 5xx or 429, the task ends with an error straight away, even though asking again a moment later would very likely succeed. Loads already run on their own thread, so a short wait costs the main thread nothing.

Temporary failures should be tried again a few times with a growing pause before the task gives up. Permanent ones should still fail at once: a bad URL, a 4xx answer or a body that is not JSON. Error messages should stay as they are.

Today `httpGet` makes exactly one request. It opens the connection, sets the timeouts and an optional no-cache header, and checks for 200. It then parses the body into `myJson` and reads `max-age`. Any exception is caught in one place and stored in `myLoadError`, which `finishLoad` later turns into `errorFinish`. The catch does not care what went wrong. A `SocketTimeoutException`, a reset connection during `readAllBytes`, or a 503 from an overloaded server ends the task exactly as a malformed URL or a garbage body would. For a weather app that refreshes in the background, most of these failures pass by themselves, so one unlucky request means a whole refresh cycle is lost.

The method already runs on the load thread. `doLoad` calls it, and `LoadThread` calls `doLoad` and then `doLoadFinish`. Blocking there for a few seconds is harmless. That makes the retry belong inside `httpGet` itself and not in the subclasses. Both `WeatherLoadTask` and `ServerLocationInfoLoadTask` call it the same way, and both profit without a change on their side. I keep the signature and the way results are reported: `myJson`, `myHttpCacheAgeSec` and `myLoadError`.

To retry cleanly I split the work. The single request moves into a private `httpGetOnce` that throws instead of setting fields. `httpGet` becomes a loop around it. The `catch (Exception e) { myLoadError = e; }` in the old body goes away and the `finally` that disconnects stays, so each attempt still closes its own connection. The loop keeps the failure in a local `lastError` and writes `myLoadError` only when it finally gives up. If a first attempt fails and a later one succeeds, `myLoadError` is then left untouched, just as after a clean single success today. I do not clear `myLoadError` at the start either, because the old code never did.

The loop needs to know which failures are worth repeating. For the HTTP status I need the code, but today it exists only inside a message string. Parsing that string back would be fragile. So a small private `HttpStatusException extends IOException` carries the code. Its message is built the same way, "HTTP " + code + ", " + url, so the text that reaches `errorFinish` does not change. `isTransient` then treats 5xx (`>= HTTP_INTERNAL_ERROR`) and 429 as temporary, and all other statuses as final. Any other `IOException` counts as temporary: connect failures, unknown host while offline, timeouts, and a stream cut mid-read. The one exception is `MalformedURLException`, which is an `IOException` but will never get better; that needs the new import. `JSONException` and other runtime exceptions are not `IOException`, so a body that is not JSON fails at once. The same goes for a `NumberFormatException` from an absurd `max-age`, or a `ClassCastException` for a non-HTTP URL.

For the pause I use a fixed base, `RETRY_DELAY_MS` = 2000, times the attempt number, with `MAX_ATTEMPTS` = 3. That gives one first request, then a 2 s wait, a second request, a 4 s wait and a last request. I rejected a fixed delay because it would hammer a struggling server at an even rate. A full exponential scheme with jitter seems like too much for three tries. No sleep happens after the last attempt or after a permanent failure, since the loop checks `attempt == MAX_ATTEMPTS || !isTransient(lastError)` before sleeping.

Interruption needs care. If something interrupts the load thread, which probably happens on cancel or shutdown, `Thread.sleep` throws. I restore the interrupt flag and stop retrying, and the last failure becomes `myLoadError`. Swallowing the interrupt would hide it from `LoadThread` and whatever checks cancellation afterwards.

Worst case, the load now takes longer. With three timeouts that is up to three times the 15 s connect or 30 s read limits, plus 6 s of waiting. That is acceptable on a background thread, but it is why the doc comment now says the method is for the load thread only. The `noCache` flag is applied on every attempt, so a forced refresh stays forced across retries.

Two examples. Say the server answers 503 and then 200 with a valid body and "max-age=600". Today `myLoadError` becomes an `IOException` with message "HTTP 503, " + url and the task ends through `errorFinish`. With the new lines the first attempt throws `HttpStatusException(503, url)`, which counts as temporary. After 2000 ms the second attempt sets `myJson` and `myHttpCacheAgeSec` = 600, `myLoadError` stays null, and `finishLoad` calls `done()`. Now say the server answers 404. Today and afterwards there is one request and the error message is "HTTP 404, " + url; only the class of the exception becomes the `IOException` subclass.

A test should pin down several cases against a local HTTP server. A 503 followed by a 200 gives a success after two requests. Three 503s give an error with the "HTTP 503, ..." message after exactly three requests. A 404 and a non-JSON 200 each give an error after exactly one request. A malformed URL fails without any sleep. An interrupt during the pause stops further requests and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -18,6 +19,8 @@
  */
 public abstract class LoadTask extends Task {
 	private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private LoadThread myThread;
 	protected JSONObject myJson;
 	protected long myHttpCacheAgeSec;
@@ -57,8 +60,35 @@
 	/**
 	 * Sets myJson and myHttpCacheAgeSec (from Cache-Control max-age, 0 when none), or
 	 * myLoadError when the server can't be reached, answers other than 200 or not in JSON.
+	 * Failures that may pass by themselves (no connection, timeouts, HTTP 5xx and 429) are tried
+	 * again, up to MAX_ATTEMPTS requests in all, waiting RETRY_DELAY_MS longer before each new
+	 * one; myLoadError then holds the last failure. On the load thread only, since it blocks.
 	 */
 	protected void httpGet(String url, boolean noCache) {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				httpGetOnce(url, noCache);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == MAX_ATTEMPTS || !isTransient(lastError))
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		myLoadError = lastError;
+	}
+
+	/**
+	 * One request; throws on any failure instead of setting myLoadError.
+	 */
+	private void httpGetOnce(String url, boolean noCache) throws IOException {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -68,18 +98,40 @@
 				c.setRequestProperty("Cache-Control", "no-cache");
 			int code = c.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + ", " + url);
+				throw new HttpStatusException(code, url);
 			try (InputStream in = c.getInputStream()) {
 				myJson = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			String cacheControl = c.getHeaderField("Cache-Control");
 			Matcher m = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
 			myHttpCacheAgeSec = m.find() ? Long.parseLong(m.group(1)) : 0;
-		} catch (Exception e) {
-			myLoadError = e;
 		} finally {
 			if (c != null)
 				c.disconnect();
+		}
+	}
+
+	/**
+	 * Whether a failed request is worth repeating: the connection or the server may recover,
+	 * whereas a bad URL, a 4xx answer or a body that is not JSON will not change.
+	 */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * A non-200 answer; the message stays "HTTP code, url".
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + ", " + url);
+			this.code = code;
 		}
 	}
 
